The work-home charging card never shows when its data could not be loaded. If a request fails, or comes back with a non-"200" code or no payload, that section quietly keeps its old figures. Those may be the "0.00" start values or numbers from an earlier load, and they look like real results. A malformed gun count throws instead of being handled. Tapping the card after a failed income reload still hands over the old income data.

Each of the four sections should instead clearly show that its figures are unavailable. The tap should then stop passing data the card no longer displays.

The card runs four independent requests from queryData: charging income, gun status, storage revenue and storage devices. The results come back through successAction, which switches on the literal request IDs 95, 106, 107 and 108. failAction, showLoading and hideLoading are all empty. In the success path every branch only writes text when the result code is "200" and a payload is present. Otherwise it simply breaks out. So there are two failure shapes, a thrown request and an unusable response, and neither one changes what the user sees.

That matters because of what the card shows before and between loads. The menu code that builds this card seeds all eight charging-income figures with "0.00" through the public setters. A failed first load therefore shows a confident zero income. A failed reload keeps yesterday's or an hour-old figure with no hint that it is stale. For an income dashboard, a wrong number that looks valid is worse than no number.

The gun-status branch has a sharper version of the same problem. It turns each count string into an int with Integer.parseInt whenever the string is non-empty, so a value such as "n/a" throws NumberFormatException out of successAction. It also reads chargingGuns.getGunStatusVo() and dereferences the result without checking it. A "200" response with a payload but no gun status therefore fails with a NullPointerException rather than being treated as missing data.

There is also a click-path consequence. chargingIncomeResp is kept only after validation, and the root tap hands it to onChargingTabClick. When a later income request fails, the field keeps the previous response. The tap then opens details built from data the card itself can no longer vouch for. Callers of onChargingTabClick already have to cope with null, because the field is null until the first valid response arrives. So clearing it on failure puts them in a state they already meet today.

My plan is a single notion of a section being unavailable. Each of the four sections gets a small private method that writes one placeholder string, "--", into all of that section's text views. The charging-income variant also sets chargingIncomeResp back to null. I pick "--" rather than "0" or an empty string because a zero reads as a real measurement, and empty text makes the card look broken rather than unavailable. I write the placeholder straight into the text views through a varargs helper instead of through setTodayIncomeMoney and its siblings. Those setters route everything through JSUtils.getDecimalFormatTwoPoint, and I don't want a non-numeric string going through a number formatter whose handling of it I haven't checked.

Both callbacks now have to agree on which request is which, so I replace the four literals with private constants: REQUEST_CHARGING_INCOME, REQUEST_GUN_STATUS, REQUEST_STORAGE_REVENUE and REQUEST_STORAGE_DEVICES. Their values are the same 95, 106, 107 and 108, so nothing the presenter sends is interpreted differently. failAction then switches on the same constants and calls the matching unavailable method. An ID the view does not issue falls through and is ignored, just as unknown IDs are in successAction today. I leave showLoading and hideLoading empty, so a section keeps its current text while its request is in flight. That avoids flicker on every refresh. Only an actual failure swaps in the placeholder.

In successAction the income branch keeps its guard but calls showChargingIncomeUnavailable before breaking. The storage revenue and storage device branches gain an else that does the same for their sections. The gun branch is restructured. It takes the payload only for a "200" code, takes the gun status only if the payload exists, and shows the placeholder if the gun status is still null. Each count then goes through a parseCount helper. It returns 0 for an empty string, as the present ternaries do, the parsed value for a whole number, and null for anything Integer.parseInt rejects. If any of the three is null the section is marked unavailable, because a total built from two real counts and a guessed third would be misleading. I don't trim whitespace or reject negatives. The old lines did neither, and changing what counts as a valid number is not part of this task.

I considered catching the exception around the whole gun branch instead. That would also swallow genuine programming errors, such as a ClassCastException from a mismatched ID. Parsing each field explicitly keeps the failure precise. I also considered keeping the last good values and only adding a stale marker. That needs new views in the layout, and this change stays within the text views the card already has.

Here is one example under the present lines. A gun response with code "200" and counts work "3", free "" and exception "1" gives a total of 4, and the four views read "4", "3", "0", "1". Under the new lines the result is identical, because parseCount returns 3, 0 and 1. With free set to "n/a", the present code throws from Integer.parseInt before any text is written. The new code gets null for the free count and writes "--" into all four gun views.

A second example: the income request returns code "500". Today the eight income views keep whatever they showed, perhaps "0.00" from the menu setup, and chargingIncomeResp keeps its earlier value. A root tap then passes that earlier response to onChargingTabClick. With the change all eight views show "--", chargingIncomeResp becomes null, and the tap passes null. A later successful response restores both the numbers and the stored response through the unchanged code after the guard.

Valid responses keep their exact current output. The first four storage revenue fields are still set as received, and the last four still fall back to "0" when empty. Device counts are still written without defaulting. Only the paths that used to do nothing, or throw, now show the placeholder. Several comments describe the old silence and need correcting. These are the class header, the chargingIncomeResp field note, the note above the loading callbacks, the income guard comment, the comment about the root tap always passing valid data, the gun parsing comment that says non-numeric strings throw, and the queryData note that a failed request leaves its section unchanged.

This assumes the presenter calls failAction on the main thread, as it evidently does for successAction, which already touches views. I am inferring that from how successAction is written rather than confirming it. Sections stay independent: a failure in one request changes only its own views, so queryData's one-request-per-section contract holds.

Tests should pin down several things. failAction for each of the four IDs sets exactly that section to "--" and leaves the others alone. An unknown ID changes nothing. A non-"200" or payload-less response for each ID yields the placeholder. The income case also clears the stored response, so a root tap delivers null. For guns: "3", "", "1" still gives "4"; a non-numeric count gives the placeholder without throwing; and a "200" response with no gun status gives the placeholder. Finally, a success after a failure restores real numbers and a non-null stored response.

@@ -3,9 +3,11 @@
  * charging-gun counts, storage revenue and storage-device counts. It builds its own WorkPresenter
  * and registers itself as that presenter's view. Calling queryData starts four presenter requests.
  * Each result comes back through successAction, which picks a branch by request ID, casts the
- * response to the matching type and writes its fields into text views only when the result code is
- * "200" and the payload is present. The last valid charging-income response is kept so that a tap
- * on the card root can hand it to the click listener.
+ * response to the matching type and writes its fields into text views when the result code is
+ * "200" and the payload is present. A failed request, or a response without usable data, fills
+ * that section with a placeholder instead of leaving older figures on screen. The charging-income
+ * response currently on display is kept so that a tap on the card root can hand it to the click
+ * listener.
  */
 package com.galsatix.propertymanagement.widget.homeWork;
 
@@ -35,6 +37,20 @@
 public class ChargingIncomeView extends ConstraintLayout implements View.OnClickListener,IBaseView {
 
     /**
+     * Request IDs the presenter reports results under; successAction and failAction both dispatch
+     * on them, so each section's failure is handled under the same ID as its success.
+     */
+    private static final int REQUEST_CHARGING_INCOME = 95;
+    private static final int REQUEST_GUN_STATUS = 106;
+    private static final int REQUEST_STORAGE_REVENUE = 107;
+    private static final int REQUEST_STORAGE_DEVICES = 108;
+    /**
+     * Shown in every figure of a section whose latest request failed or came back without usable
+     * data, so it cannot be mistaken for a real zero.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
+
+    /**
      * Each callback matches one of the three click targets wired in the constructor and is called
      * from onClick.
      */
@@ -54,8 +70,9 @@
     private AppCompatTextView tv_total_equipment, tv_online_equipment, tv_outline_equipment, tv_device_exception;
     private AppCompatTextView tv_storage_revenue_title, tv_equipment_operation_and_maintenance_title;
     /**
-     * Stays null until a charging-income response passes validation, so a tap on the root before
-     * then calls onChargingTabClick with null.
+     * Stays null until a charging-income response passes validation, and is set back to null
+     * whenever a later charging-income request fails or returns unusable data, so a tap on the
+     * root in those states calls onChargingTabClick with null.
      */
     ChargingIncomeResp chargingIncomeResp;
     public ChargingIncomeView(Context context) {
@@ -185,8 +202,8 @@
     }
 
     /**
-     * Loading and failure callbacks are empty, so a failed request leaves that section showing
-     * whatever text it had before.
+     * Loading callbacks are empty, so a section keeps its current text while its request is in
+     * flight. Failures are handled in failAction below.
      */
     @Override
     public void showLoading(int requestID) {
@@ -200,7 +217,22 @@
 
     @Override
     public void failAction(int requestID, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+        // A failed request replaces only its own section with the placeholder; any request ID this
+        // view does not issue is ignored.
+        switch (requestID) {
+            case REQUEST_CHARGING_INCOME:
+                showChargingIncomeUnavailable();
+                break;
+            case REQUEST_GUN_STATUS:
+                showGunsUnavailable();
+                break;
+            case REQUEST_STORAGE_REVENUE:
+                showStorageRevenueUnavailable();
+                break;
+            case REQUEST_STORAGE_DEVICES:
+                showStorageDevicesUnavailable();
+                break;
+        }
     }
 
     /**
@@ -210,15 +242,16 @@
     @Override
     public void successAction(int requestID, ResponseBase responseBase) {
         switch (requestID) {
-            case 95://充电收益
+            case REQUEST_CHARGING_INCOME://充电收益
                 ChargingIncomeResp incomeResp = (ChargingIncomeResp) responseBase;
-                // On a non-"200" code or a missing payload, neither the stored response nor any
-                // charging-income text is changed.
+                // On a non-"200" code or a missing payload, the charging-income figures switch to
+                // the placeholder and the stored response is cleared.
                 if (!StringUtils.isEquals(incomeResp.getResultCode(), "200") || incomeResp.getObj() == null) {
+                    showChargingIncomeUnavailable();
                     break;
                 }
-                // The response is stored only after validation, so a root tap always passes the
-                // most recent valid income data.
+                // The response is stored only after validation, so a root tap passes the income
+                // data the card is currently showing.
                 chargingIncomeResp = incomeResp;
                 setTodayIncomeMoney(String.valueOf(chargingIncomeResp.getObj().getTodayRevenue()));
                 setElectricityMoney(String.valueOf(chargingIncomeResp.getObj().getPowerCost()));
@@ -229,36 +262,42 @@
                 setLastMonthIncome(String.valueOf(chargingIncomeResp.getObj().getLastMonthRevenue()));
                 setAccumulateIncome(String.valueOf(chargingIncomeResp.getObj().getTotalRevenue()));
                 break;
-            case 106://统计桩状
+            case REQUEST_GUN_STATUS://统计桩状
                 ChargingGunsResp chargingGunsResp = (ChargingGunsResp) responseBase;
-                if (StringUtils.isEquals(chargingGunsResp.getResultCode(), "200")) {
-                    ChargingGunsResp.ChargingGuns chargingGuns = chargingGunsResp.getObj();
-                    if (chargingGuns != null) {
-                        ChargingGunsResp.GunStatusVo gunStatus = chargingGuns.getGunStatusVo();
-                        // Empty counts are treated as 0, while a non-numeric string makes
-                        // Integer.parseInt throw. For example, work "3", free "" and exception "1"
-                        // give a total of 4.
-                        int workCount = StringUtils.isNotEmpty(gunStatus.getWorkCount()) ? Integer.parseInt(gunStatus.getWorkCount()) : 0;
-                        int freeCount = StringUtils.isNotEmpty(gunStatus.getFreeCount()) ? Integer.parseInt(gunStatus.getFreeCount()) : 0;
-                        int exceptionCount = StringUtils.isNotEmpty(gunStatus.getExceptionCount()) ? Integer.parseInt(gunStatus.getExceptionCount()) : 0;
-                        // The total is summed from the three parsed counts instead of being read
-                        // from the response.
-                        int totalCount = workCount + freeCount + exceptionCount;
-
-                        // Appending "" turns the int into a String, because setText(int) would
-                        // treat the number as a string resource ID.
-                        tv_total_guns.setText(totalCount + "");
-                        tv_working_guns.setText(workCount + "");
-                        tv_idle_guns.setText(freeCount + "");
-                        tv_exception_guns.setText(exceptionCount + "");
-                    }
-
-                }
-                break;
-            case 107://储能收益
+                ChargingGunsResp.ChargingGuns chargingGuns = StringUtils.isEquals(chargingGunsResp.getResultCode(), "200") ? chargingGunsResp.getObj() : null;
+                ChargingGunsResp.GunStatusVo gunStatus = chargingGuns != null ? chargingGuns.getGunStatusVo() : null;
+                // A non-"200" code, a missing payload or a missing gun status leaves nothing to
+                // count, so the section shows the placeholder instead.
+                if (gunStatus == null) {
+                    showGunsUnavailable();
+                    break;
+                }
+                // Empty counts are treated as 0, while a count that is not a whole number marks the
+                // section unavailable instead of throwing. For example, work "3", free "" and
+                // exception "1" give a total of 4, while a free count of "n/a" shows the placeholder.
+                Integer workCount = parseCount(gunStatus.getWorkCount());
+                Integer freeCount = parseCount(gunStatus.getFreeCount());
+                Integer exceptionCount = parseCount(gunStatus.getExceptionCount());
+                if (workCount == null || freeCount == null || exceptionCount == null) {
+                    showGunsUnavailable();
+                    break;
+                }
+                // The total is summed from the three parsed counts instead of being read
+                // from the response.
+                int totalCount = workCount + freeCount + exceptionCount;
+
+                // Appending "" turns the int into a String, because setText(int) would
+                // treat the number as a string resource ID.
+                tv_total_guns.setText(totalCount + "");
+                tv_working_guns.setText(workCount + "");
+                tv_idle_guns.setText(freeCount + "");
+                tv_exception_guns.setText(exceptionCount + "");
+                break;
+            case REQUEST_STORAGE_REVENUE://储能收益
                 StationRevenueResp stationRevenueResp = (StationRevenueResp) responseBase;
                 // The first four revenue fields are shown exactly as received. The last four fall
-                // back to "0" when empty.
+                // back to "0" when empty. Without a "200" code and a payload the whole section
+                // shows the placeholder.
                 if (StringUtils.isEquals(stationRevenueResp.getResultCode(), "200") && stationRevenueResp.getObj() != null) {
                     StationRevenueResp.StationRevenue stationRevenue = stationRevenueResp.getObj();
                     tv_storage_revenue_money.setText(stationRevenue.getTodayRevenueMoney());
@@ -269,12 +308,14 @@
                     tv_today_charging_capacity.setText(StringUtils.isNotEmpty(stationRevenue.getTodayChargeElect()) ? stationRevenue.getTodayChargeElect() : "0");
                     tv_discharge_income.setText(StringUtils.isNotEmpty(stationRevenue.getTodayDischargeMoney()) ? stationRevenue.getTodayDischargeMoney() : "0");
                     tv_discharge_capacity.setText(StringUtils.isNotEmpty(stationRevenue.getTodayDischargeElect()) ? stationRevenue.getTodayDischargeElect() : "0");
+                } else {
+                    showStorageRevenueUnavailable();
                 }
                 break;
 
             // Device counts are written as returned, with no defaulting, once the code is "200"
-            // and a payload is present.
-            case 108://储能设备
+            // and a payload is present; otherwise the section shows the placeholder.
+            case REQUEST_STORAGE_DEVICES://储能设备
                 StationInfoResp stationInfoResp = (StationInfoResp) responseBase;
                 if (StringUtils.isEquals(stationInfoResp.getResultCode(), "200") && stationInfoResp.getObj() != null) {
                     StationInfoResp.StationInfo stationInfo = stationInfoResp.getObj();
@@ -282,6 +323,8 @@
                     tv_online_equipment.setText(stationInfo.getEquipOnlineCount());
                     tv_outline_equipment.setText(stationInfo.getEquipOfflineCount());
                     tv_device_exception.setText(stationInfo.getEquipFaultCount());
+                } else {
+                    showStorageDevicesUnavailable();
                 }
                 break;
         }
@@ -289,7 +332,7 @@
 
     /**
      * Starts all four requests one after another. Each result is handled separately in
-     * successAction, so one failed request leaves only its own section unchanged.
+     * successAction or failAction, so one failed request marks only its own section unavailable.
      */
     public void queryData(){
         mPresenter.queryChargingIncome();
@@ -298,4 +341,52 @@
         mPresenter.stationInfo();
     }
 
+    /**
+     * Puts the placeholder into each given text view. The charging-income setters are bypassed on
+     * purpose, since they run their input through a number formatter.
+     */
+    private void showUnavailable(AppCompatTextView... views) {
+        for (AppCompatTextView view : views) {
+            view.setText(UNAVAILABLE_TEXT);
+        }
+    }
+
+    /**
+     * Marks the charging-income section as unavailable and drops the stored response, so a tap on
+     * the root passes null instead of figures the card no longer shows.
+     */
+    private void showChargingIncomeUnavailable() {
+        chargingIncomeResp = null;
+        showUnavailable(tv_today_income_money, tv_electricity_money, tv_service_money, tv_charge_num,
+                tv_yesterday_income, tv_this_month_income, tv_last_month_income, tv_accumulate_income);
+    }
+
+    private void showGunsUnavailable() {
+        showUnavailable(tv_total_guns, tv_working_guns, tv_idle_guns, tv_exception_guns);
+    }
+
+    private void showStorageRevenueUnavailable() {
+        showUnavailable(tv_storage_revenue_money, tv_yesterday_earning_money, tv_past_thirty_days_money, tv_accumulated_income_num,
+                tv_charging_cost, tv_today_charging_capacity, tv_discharge_income, tv_discharge_capacity);
+    }
+
+    private void showStorageDevicesUnavailable() {
+        showUnavailable(tv_total_equipment, tv_online_equipment, tv_outline_equipment, tv_device_exception);
+    }
+
+    /**
+     * Reads one gun count: an empty string counts as 0, and text that is not a whole number gives
+     * null so the caller can mark the section unavailable instead of throwing.
+     */
+    private Integer parseCount(String count) {
+        if (!StringUtils.isNotEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
